Tapping a game type row can leave the selection in a broken state. If the tapped row has no adapter position, for example while it is being removed or a layout is pending, the stored selection becomes an index that matches no row. The failure is then swallowed with a bare stack trace, and the rows are never refreshed. If the host's click listener throws, the screen keeps showing the old selection while the adapter already holds the new one. Invalid clicks should leave the selection alone. A failing listener should not stop the rows from refreshing. Failures should be reported with enough context to tell what happened.

Today the click handler in GameTypeViewHolder does all its work inside one try block. It assigns getAdapterPosition() straight to selectedIndex. It then calls the listener with items.get(selectedIndex) and finally calls notifyDataSetChanged(). Any exception lands in a catch that only calls e.printStackTrace(). The ordering is deliberate: the index is stored first so the listener can read the new selection. But combined with a single catch-all, it means a failure anywhere after the assignment leaves the adapter half updated.

The first concrete hole is RecyclerView.NO_POSITION. getAdapterPosition() returns -1 when the holder is no longer bound to a valid position, for instance during removal animations or before a pending layout has run. Take a list of three items with selectedIndex 1, and a tap that arrives on such a holder. selectedIndex becomes -1. items.get(-1) throws an IndexOutOfBoundsException, which is printed and dropped. notifyDataSetChanged() is skipped. Row 1 still looks selected because nothing rebinds it. The next rebind from any cause then marks no row at all, since -1 never equals a position. The user's earlier choice is silently lost, and the stack trace tells nobody which position or how many items were involved.

A second, similar hole is a position at or beyond items.size(). The adapter keeps the list reference it was handed in the constructor, so the caller probably owns and can shrink that list. If it does so without notifying, a tap can report a position the list no longer has. The outcome is the same: a corrupted selectedIndex, a swallowed exception and no rebind.

The third problem is the listener. In the uses, the activity installs an anonymous OnGameTypeClickListener. Whatever it does runs inside the same try block. Suppose it throws for position 2 while row 1 was selected. selectedIndex is already 2, but notifyDataSetChanged() never runs, so row 1 stays white and large and row 2 stays grey. State and screen disagree until something else happens to rebind.

My plan is to read the position into a local first and validate it before touching any state. If it is NO_POSITION, or not below items.size(), the click is ignored: selectedIndex keeps its old value, nothing is called, and a warning is logged. The warning for an out-of-range position names that position and the current item count, which is what anyone would need to make sense of it. Only after the check passes does the code store the index, keeping the existing store-before-listener order and its comment. The listener call then goes in its own try, with notifyDataSetChanged() in a finally. The rows always reflect the stored selection, even when the listener fails. The listener failure is logged as an error with the position and the exception attached, instead of a bare printStackTrace.

I considered letting listener exceptions propagate instead of catching them. That would change behaviour the host probably relies on today, since a throwing listener currently does not crash the app. So the catch stays. It narrows to RuntimeException, because the listener interface declares no checked exceptions and that is all it can throw short of an Error. Errors were not caught before and still are not. I also considered keeping the single try and just adding a NO_POSITION check inside it. That would fix the -1 case but not the skipped rebind when the listener throws, so separating validation, listener call and rebind is the cleaner shape.

For reporting I use android.util.Log with a TAG constant for this adapter. The file already depends on the Android framework, and a tagged log line with a message carries far more than printStackTrace's anonymous trace in the default stream. This needs one new import.

The bind path has a similar catch-all. It wraps the colour and size assignments in try/catch(Exception) with printStackTrace. The only call there that can plausibly throw is Color.parseColor("#ff526880"), and it is parsed on every bind although the literal never changes. Everything else is plain setter calls on a TextView. The catch can therefore only hide programming mistakes, and if one ever fired it would leave a recycled holder with the previous row's styling, which is exactly the wrong result. I move the parse into a static final int, UNSELECTED_TEXT_COLOR, so it happens once when the class loads, and drop the try/catch so a real failure surfaces instead of producing a mis-styled row. The comment above the branches mentions the literal colour. I keep the description but point it at the constant so it stays true.

Behaviour for valid input stays the same. The selected row is still white at 15 and the others are the same grey at 14. A valid click still stores the index before the listener runs, passes the same position and entity, and rebinds every row. setSelectedIndex and the constructor are untouched, so the activity's calls compile and behave as before, including the documented rule that an index matching no row marks nothing. The class header comment says a row click sets the index, informs the listener and rebinds every row. That is no longer true for clicks without a valid position, so I extend it to say such clicks are ignored and logged.

Edge cases I checked: an empty list means any click position fails the bounds check and is ignored. A null listener skips the call but still rebinds via the finally, as before. A listener that itself calls setSelectedIndex or notifyDataSetChanged still sees the stored index and gets one extra rebind afterwards, which is harmless. A position of exactly items.size() is rejected, while items.size() - 1 is accepted.

A test should pin down four things. First, a click on a holder whose getAdapterPosition() is NO_POSITION leaves selectedIndex unchanged and does not call the listener. Second, a click at a position beyond the item count is likewise ignored. Third, when the listener throws, selectedIndex holds the clicked position and a data-set-changed notification is still delivered. Fourth, binding still applies white/15 to the selected position and the grey colour at 14 to the rest.

With the three-item example, the stale tap now leaves selectedIndex at 1, row 1 stays correctly marked, and a warning appears. The throwing listener at position 2 now ends with row 2 white and large and row 1 grey, plus an error log that names position 2.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of game type labels and marks the selected one with white, larger text. The
  * selected index comes from the constructor or setSelectedIndex. A row click sets the index,
- * informs the listener and rebinds every row.
+ * informs the listener and rebinds every row; clicks on rows without a valid adapter position
+ * are ignored and logged, and the rows are rebound even if the listener fails.
  */
 package com.cytaria.lobby.presentation.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class GameTypeAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "GameTypeAdapter";
+
+    /**
+     * Text colour of rows that are not selected, parsed once instead of on every bind.
+     */
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#ff526880");
 
     private List<StringValueEntity> items;
     /**
@@ -58,19 +67,15 @@
         String name = this.items.get(position).getValue();
         holder.gameTypeName.setText(name);
 
-        try {
-            // The selected row is white at size 15; others are "#ff526880" at size 14, and a bare
-            // setTextSize value is in scaled pixels. Both branches set colour and size because
-            // holders are reused.
-            if (this.selectedIndex == position) {
-                holder.gameTypeName.setTextColor(Color.WHITE);
-                holder.gameTypeName.setTextSize(15);
-            } else {
-                holder.gameTypeName.setTextColor(Color.parseColor("#ff526880"));
-                holder.gameTypeName.setTextSize(14);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The selected row is white at size 15; others use UNSELECTED_TEXT_COLOR at size 14, and a
+        // bare setTextSize value is in scaled pixels. Both branches set colour and size because
+        // holders are reused.
+        if (this.selectedIndex == position) {
+            holder.gameTypeName.setTextColor(Color.WHITE);
+            holder.gameTypeName.setTextSize(15);
+        } else {
+            holder.gameTypeName.setTextColor(UNSELECTED_TEXT_COLOR);
+            holder.gameTypeName.setTextSize(14);
         }
     }
 
@@ -100,20 +105,32 @@
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition returns NO_POSITION while the holder is being removed or a layout
+            // is pending; such clicks are ignored so the current selection is not lost.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring game type click on a row without an adapter position");
+                return;
+            }
+            if (position >= items.size()) {
+                Log.w(TAG, "Ignoring game type click at position " + position
+                        + "; the adapter holds " + items.size() + " items");
+                return;
+            }
+            // The index is stored before the listener is called, so the listener reads the new
+            // selection.
+            selectedIndex = position;
             try {
-                // The index is stored before the listener is called, so the listener reads the new
-                // selection.
-                selectedIndex = getAdapterPosition();
                 if (listener != null) {
-                    listener.onGameTypeClick(view, selectedIndex,
-                            items.get(selectedIndex));
+                    listener.onGameTypeClick(view, position, items.get(position));
                 }
-                // Rebinds all rows so the previous selection loses its larger white styling.
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Game type click listener failed for position " + position, e);
+            } finally {
+                // Rebinds all rows so the previous selection loses its larger white styling, even
+                // when the listener failed.
                 notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-
         }
     }
 
